The request for agreements waiting to be appointed accepts a signing-time or creation-time range whose start is later than its end, and gives callers no way to notice. Callers should be able to ask whether either range is the wrong way round, while the setters keep accepting every value.

Each range is two independent Date bounds, and the comment on setCreateEndTime says plainly that inverted ranges are stored unchanged. The setter only assigns. If a user mixes up the two dates, the request carries a range that no instant can fall into, and whoever receives it has to compare the bounds by hand. The likely outcome is an empty page that looks like an ordinary lack of matches, though how the query treats such a range still has to be checked.

I want the request to answer the question itself, since it holds both bounds of both ranges. Rejecting in the setters is the obvious alternative, but it would depend on call order: a caller moving a reused request from one month to another could pass through a temporarily inverted state and fail. Swapping the bounds silently would hide the mistake and return results nobody asked for. A read-only check, hasInvertedTimeRange, leaves storage alone and lets the caller decide. I avoid a get or is prefix on purpose, so that bean-style copying or serialization does not pick it up as another property.

Take a creation range from 10 March to 1 March. Today both dates are stored and nothing signals a problem; with the check they are still stored, and hasInvertedTimeRange returns true. With 1 March to 10 March it returns false. A null bound means that side is unset, so 10 March to null is an open range and also gives false. Two equal bounds describe a single instant, so they must not count as inverted, which is why the comparison is a strict after.

Tests should pin down each range being inverted on its own while the other is unset, equal bounds, one missing bound, and a fresh request, which gives false. The service receives this object whole through qryToAppointList, so it can consult the check later; until something does, query behaviour does not change. The setter comment and the header description should both point to the check.

@@ -3,7 +3,8 @@
  * on with the inherited part from AgrReqPageBO. Callers fill it through the setters; every field
  * starts as null, and no setter checks its argument. Equality is by value: equals, hashCode and
  * toString read the same thirteen declared fields through the getters, in the same order. The
- * signing-time and creation-time ranges are each kept as two independent Date bounds.
+ * signing-time and creation-time ranges are each kept as two independent Date bounds;
+ * hasInvertedTimeRange tells whether either of them starts after it ends.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -212,10 +213,24 @@
 
     /**
      * No check compares createEndTime against createStartTime, or the sign end time against the
-     * sign start time; inverted ranges are stored unchanged.
+     * sign start time; inverted ranges are stored unchanged and reported by hasInvertedTimeRange.
      */
     public void setCreateEndTime(final Date createEndTime) {
         this.createEndTime = createEndTime;
+    }
+
+    /**
+     * True when the signing-time or the creation-time range has both bounds set and starts after
+     * it ends, so that no instant can fall within it. A range with a null bound is open on that
+     * side and never counts as inverted; neither does a range whose bounds are equal.
+     */
+    public boolean hasInvertedTimeRange() {
+        return startsAfterEnd(this.agreementSignStartTime, this.agreementSignEndTime)
+                || startsAfterEnd(this.createStartTime, this.createEndTime);
+    }
+
+    private static boolean startsAfterEnd(final Date start, final Date end) {
+        return start != null && end != null && start.after(end);
     }
 
     /**
